Bulk deletion on the Disk endpoint retries an attachment once when the first attempt fails on a write conflict, but folders in the same batch get no such retry. A folder that hits a transient conflict is reported as failed even though a second attempt would likely succeed. The caller then has to send it again by hand. Folders should get the same single retry after a write conflict as attachments, on both the trash and the permanent path. Everything else should stay as it is: ordering, error codes, what gets logged, and the response shape.

The trash handler deletes in two passes over the parsed ids. The attachment pass calls deleteAttachmentWithRetry. That method makes one attempt and, if the exception is a write conflict according to isVersionClash (which defers entirely to WriteConflicts), makes exactly one more. Anything else it rethrows at once. The folder pass calls workspaceService.hardDeleteSingle or folderService.deleteFolder once, directly, inside its own try block. A folder whose first attempt throws a conflict goes straight to the catch, gets a code from codeFor and a line from logFailure, and ends up in failed.

Folders are no less exposed to write conflicts than attachments. A folder trash or hard delete probably touches more rows than a single attachment does. So the asymmetry is a real gap: a batch mixing both kinds behaves differently per kind for the same transient condition. The one piece of retry logic is also welded to the attachment deletion call, so there is nothing the folder loop could reuse.

The two loops are also near copies of each other: iterate, try, add to done, and on exception add a FailedItem and log it. The folder loop adds one twist. On the permanent path, hardDeleteSingle reports refusals as a non-2xx ResponseEntity instead of an exception. The loop turns that into a FailedItem with the code from codeOf and skips both done and logFailure.

I want one per-item pipeline that both kinds go through. Each kind supplies only "how to make one attempt". The shared code handles retry, bookkeeping and logging. To fit the folder twist, a single attempt returns a value: null means the item is gone, and a non-null string is an ERR_ code for a refusal that came back without an exception. For attachments the attempt calls deleteAttachmentOnce and returns null. For folders it either calls hardDeleteSingle and maps a non-2xx status through codeOf, or calls deleteFolder with the device id as a string and returns null. This is a small private functional interface, ItemDeletion, whose attempt method may throw Exception, matching what the old try blocks caught.

The alternative the code itself suggests is to copy deleteAttachmentWithRetry into a deleteFolderWithRetry. That would leave three near-identical blocks and a fourth the next time a kind is added. It would also have to decide separately how a returned refusal interacts with the retry. A generic attemptWithRetry(ItemDeletion, UUID) keeps the retry rule in one place: at most two attempts, only an exception that WriteConflicts accepts triggers the second, and whatever the second throws goes to the caller's catch. A returned refusal is not an exception, so it is never retried. That matches today's permanent-folder behaviour, where a refusal response is simply recorded.

The loop becomes deleteAll(kind, ids, deletion, done, failed). It keeps the current per-item semantics exactly. A returned code produces a FailedItem with that code and nothing is logged, which mirrors the continue in today's folder loop. An exception produces a FailedItem with codeFor(e) and a logFailure line using the kind label. The labels stay "вложение" and "папка", so log lines read as before. The handler calls deleteAll for attachments and then for folders. The order is unchanged: attachments are still deleted before any folder, and done and failed still fill in that sequence.

deleteAttachmentWithRetry goes away because attemptWithRetry fully replaces it. It is private, so nothing outside the class can depend on it. deleteAttachmentOnce stays as the attachment attempt body. The two factories, attachmentDeletion and folderDeletion, capture userId, devId and permanent once per request, so the loop signature stays small.

One example under the present lines: permanent is absent, folderIds is ["F"], and the first deleteFolder call throws an exception that WriteConflicts classifies as a conflict, while a second call would succeed. Today the response is done [] and failed [{id F, code from codeFor for that exception}]. Most likely that code is ERR_DELETE_FAILED, since conflict exceptions are unlikely to be the security, not-found or illegal-argument types codeFor maps. One "отказ: папка" log line is also written. With the shared pipeline, the second attempt runs and the response is done ["F"], failed [], with no failure log line. The summary line then reads удалено 1, отказов 0.

A second example: permanent is true and hardDeleteSingle returns a 403 whose ApiErrorResponse body carries ERR_FORBIDDEN. Today failed gets {F, ERR_FORBIDDEN}, F is not in done, and logFailure is not called. Under the new lines the attempt returns ERR_FORBIDDEN, attemptWithRetry passes it through without a second call, and deleteAll records it the same way without logging. The output is identical.

There are edge cases around repeating a folder deletion. The retry assumes the first attempt left no partial effect when it threw a conflict, which is probably true if the folder and workspace services run each delete in a transaction that rolls back on conflict. That assumption is already made for attachments, but it is worth checking for the recursive trash path of deleteFolder. If a conflict leaves half a subtree trashed, a second attempt may fail with something other than a conflict. That failure would then be reported through codeFor as before, so nothing worse than today's outcome results. Conflicts that hardDeleteSingle reports as a non-2xx response rather than an exception are not retried, because only thrown exceptions are classified. That keeps the permanent path's refusal handling unchanged.

The batch ceiling, the empty-batch check, parseIds and the response body are untouched, and the total used in the summary log still counts unique parsed ids plus parse failures. The file header describes the retry as attachment-only, so it has to be reworded. The Russian Javadoc on the retry method now speaks of an element rather than an attachment, and it states that a refusal returned as a code is not repeated. The comment above the calls in trash now covers both kinds.

Tests should pin down four things. First, a folder on the trash path whose first deleteFolder throws a write conflict and whose second succeeds ends up in done, and deleteFolder is called exactly twice. Second, a folder whose deletion throws a conflict twice ends up in failed with one log line. Third, a non-conflict exception on a folder is not retried, so the service is called once. Fourth, a permanent folder refused with a non-2xx response is called once, keeps its body code, and produces no failure log. For attachments, the existing retry behaviour should be asserted unchanged, and a mixed batch should still list attachment ids before folder ids in done.

@@ -2,10 +2,10 @@
  * Deletes a caller-chosen batch of attachments and folders in one call, either to trash or
  * permanently, and reports each item's outcome. The trash handler turns both id lists into
  * deduplicated UUIDs, recording unreadable ids straight into the failed list, and then checks for
- * an empty batch and the size ceiling before any deletion. Attachments are deleted first, each
- * with at most one retry after a write conflict. Folders follow, through the workspace hard-delete
- * path when permanent or the folder service otherwise. Each per-item exception becomes an error
- * code and a log line while the loop carries on.
+ * an empty batch and the size ceiling before any deletion. Attachments are deleted first, then
+ * folders, through the workspace hard-delete path when permanent or the folder service otherwise.
+ * Every item of either kind gets at most one retry after a write conflict. Each per-item exception
+ * becomes an error code and a log line while the loop carries on.
  */
 package com.eldanix.controller;
 
@@ -74,6 +74,16 @@
      * codes produced by parseIds, codeFor or codeOf.
      */
     public record FailedItem(String id, String code) {}
+
+    /**
+     * One deletion attempt for a single item. Returns null when the item is deleted, or an ERR_
+     * code when the deleting path refused it without throwing. A thrown exception is a failure
+     * that may be retried once if it is a write conflict.
+     */
+    @FunctionalInterface
+    private interface ItemDeletion {
+        String attempt(UUID id) throws Exception;
+    }
 
     @PostMapping("/trash")
     @PreAuthorize("isAuthenticated()")
@@ -113,41 +123,10 @@
         // Pre-sized for the case where every item succeeds.
         List<String> done = new ArrayList<>(total);
 
-        // A failure on one attachment is recorded and the loop moves to the next id, so earlier
-        // deletions stand.
-        for (UUID attachmentId : attachmentIds) {
-            try {
-                deleteAttachmentWithRetry(attachmentId, userId, devId, permanent);
-                done.add(attachmentId.toString());
-            } catch (Exception e) {
-                failed.add(new FailedItem(attachmentId.toString(), codeFor(e)));
-                logFailure("вложение", attachmentId, e);
-            }
-        }
-
-        for (UUID folderId : folderIds) {
-            try {
-                if (permanent) {
-                    // This path reports refusals as a non-2xx ResponseEntity rather than an
-                    // exception, so the status has to be checked here.
-                    ResponseEntity<Object> result = workspaceService.hardDeleteSingle(
-                            folderId, ParentType.FOLDER, userId, devId, true);
-                    // A refused folder is recorded with the code from the response body and
-                    // skipped, so it never reaches done and is not passed to logFailure.
-                    if (!result.getStatusCode().is2xxSuccessful()) {
-                        failed.add(new FailedItem(folderId.toString(), codeOf(result)));
-                        continue;
-                    }
-                } else {
-                    // The folder service takes the device id in string form.
-                    folderService.deleteFolder(folderId, userId, devId.toString(), true);
-                }
-                done.add(folderId.toString());
-            } catch (Exception e) {
-                failed.add(new FailedItem(folderId.toString(), codeFor(e)));
-                logFailure("папка", folderId, e);
-            }
-        }
+        // Attachments first, then folders. A failure on one item is recorded and the loop moves
+        // to the next id, so earlier deletions stand.
+        deleteAll("вложение", attachmentIds, attachmentDeletion(userId, devId, permanent), done, failed);
+        deleteAll("папка", folderIds, folderDeletion(userId, devId, permanent), done, failed);
 
         loggingService.logInfo("[disk-bulk] удаление пачкой: запрошено " + total
                 + ", удалено " + done.size() + ", отказов " + failed.size()
@@ -161,20 +140,42 @@
     }
 
     /**
-     * Удаляет вложение; если первая попытка упала на конфликте записи, повторяет её один раз.
-     * Прочие отказы пробрасываются сразу.
-     */
-    private void deleteAttachmentWithRetry(UUID attachmentId, UUID userId,
-                                           UUID devId, boolean permanent) throws Exception {
+     * Удаляет элементы одного вида по очереди; отказ по одному элементу записывается в failed,
+     * и цикл переходит к следующему id.
+     */
+    private void deleteAll(String kind, List<UUID> ids, ItemDeletion deletion,
+                           List<String> done, List<FailedItem> failed) {
+        for (UUID id : ids) {
+            try {
+                String refusal = attemptWithRetry(deletion, id);
+                // A refusal returned as a code is recorded and skipped, so it never reaches done
+                // and is not passed to logFailure.
+                if (refusal != null) {
+                    failed.add(new FailedItem(id.toString(), refusal));
+                    continue;
+                }
+                done.add(id.toString());
+            } catch (Exception e) {
+                failed.add(new FailedItem(id.toString(), codeFor(e)));
+                logFailure(kind, id, e);
+            }
+        }
+    }
+
+    /**
+     * Удаляет элемент; если первая попытка упала на конфликте записи, повторяет её один раз.
+     * Прочие отказы пробрасываются сразу, а отказ, возвращённый кодом, не повторяется.
+     */
+    private static String attemptWithRetry(ItemDeletion deletion, UUID id) throws Exception {
         // At most two attempts: whatever the second attempt throws, conflict or not, goes to the
         // caller's catch.
         try {
-            deleteAttachmentOnce(attachmentId, userId, devId, permanent);
+            return deletion.attempt(id);
         } catch (Exception firstAttempt) {
             if (!isVersionClash(firstAttempt)) {
                 throw firstAttempt;
             }
-            deleteAttachmentOnce(attachmentId, userId, devId, permanent);
+            return deletion.attempt(id);
         }
     }
 
@@ -191,6 +192,29 @@
         } else {
             attachmentService.deleteAttachment(attachmentId, userId, devId);
         }
+    }
+
+    private ItemDeletion attachmentDeletion(UUID userId, UUID devId, boolean permanent) {
+        // The attachment service reports every refusal as an exception.
+        return id -> {
+            deleteAttachmentOnce(id, userId, devId, permanent);
+            return null;
+        };
+    }
+
+    private ItemDeletion folderDeletion(UUID userId, UUID devId, boolean permanent) {
+        return id -> {
+            if (permanent) {
+                // This path reports refusals as a non-2xx ResponseEntity rather than an
+                // exception, so the status is turned into a refusal code here.
+                ResponseEntity<Object> result = workspaceService.hardDeleteSingle(
+                        id, ParentType.FOLDER, userId, devId, true);
+                return result.getStatusCode().is2xxSuccessful() ? null : codeOf(result);
+            }
+            // The folder service takes the device id in string form.
+            folderService.deleteFolder(id, userId, devId.toString(), true);
+            return null;
+        };
     }
 
     /** Каждый отказ пакета пишется в журнал вместе с цепочкой причин. */
